The user info bean only holds raw server values, so each screen has to work out their meaning itself. It compares the trade-password int, string-matches the flag fields and parses the withdrawal fee strings by hand. It also does money arithmetic on doubles. The bean should answer these questions directly. It should say whether a card is bound, whether a trade password is set and what each flag means. It should give the balances as exact two-decimal amounts, parse the withdrawal fees safely, and compute the deposit fee and minimum-deposit check. The raw getters and setters must keep working unchanged.

Today the class is a pure container. Every field has one getter and one setter, and the header comment says outright that there is no logic. The field comments explain the meaning of each value, but only as prose. `ifTransPwd` equal to 1 means a trade password is set. An empty `cardNo` means no card is bound. `isDisplayEcosphere` of "-1" hides the ecosphere, and "1" in `isOpenVC` or `isUpgradeLevel` triggers the gold-card pop-up or marks an upgrade. The deposit ratio is a percentage. The withdrawal fees arrive as Strings that the caller must parse. Every reader of the bean has to reapply those rules. The account screen does exactly that with `getIfTransPwd()==1`, and the user and personal-data screens do it with `"1".equals(...)` on the flag strings.

The money side has the larger weakness. `balance`, `realBalance`, `frozen`, `usingBonusAmount`, `depositFeeRatio` and `startDepositLimit` are doubles. The comment above them already warns that exact sums or comparisons need rounding or BigDecimal "on the caller's side". That pushes a correctness concern onto every screen. The bean is the one place that knows these are yuan amounts with two decimals, so it is the right place to offer an exact view.

I want to keep every existing field, getter and setter exactly as they are. The bean is filled from server JSON and handed around in bundles. Changing a field type, say `balance` to BigDecimal or `withdrawFee` to a number, would change what the deserializer expects and what callers like `bundle.putDouble("realBalance", ...)` and `bundle.putString("withdrawFee", ...)` receive. Instead I add read-only helpers beside the raw accessors. A card check sits after the bank fields and the money views after `setStartDepositLimit`. Withdrawal parsing goes after `setWithdrawFeeRatio`, the trade-password check after `setIfTransPwd`, the flag readings after `setIsUpgradeLevel`, and the pop-up check after `setOpenWindowMsg`. None of them writes a field.

I name the helpers without `get` or `is` prefixes: `hasBankCard()`, `hasTradePassword()`, `hidesEcosphere()`, `shouldOpenVC()`, `hasUpgradedLevel()`, `balanceAmount()`, `withdrawFeeValue()`, `depositFeeFor(...)` and so on. The JSON library in use probably reads fields directly, but some serializers walk bean-style getters. A method called `getBalanceAmount()` or `isCardBound()` could then add a new property to serialized output, and anything stored or sent back could change shape. Plain verb names avoid that risk entirely. For the same reason the two new constants, `MONEY_SCALE` and `HUNDRED`, are static. Static fields are skipped by the usual serializers, so the bean's stored form stays the same.

For the exact money view I convert each double with `BigDecimal.valueOf(value)` and then `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so a balance of 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Scaling to two places matches yuan and fen. Take a balance of 1234.5: `getBalance()` still returns the double 1234.5, while `balanceAmount()` returns 1234.50. A frozen value of 0.07 that arrived as a double becomes exactly 0.07. Adding two such amounts no longer drifts the way 0.1 plus 0.2 does with doubles. One edge is a non-finite double, which makes `BigDecimal.valueOf` throw NumberFormatException. JSON cannot carry NaN or infinity in normal form, so I accept that rather than inventing a fallback value.

The deposit ratio is not money, so `depositFeeRatioValue()` returns the plain `BigDecimal.valueOf(depositFeeRatio)` with no rounding. `depositFeeFor(amount)` multiplies the amount by that ratio, divides by `HUNDRED` because the comment documents the ratio in percent, and rounds half-up to two decimals. Dividing by 100 always terminates, so the one-argument `divide` cannot throw ArithmeticException here. With a ratio of 0.6 and an amount of 100.00 the fee is 0.60. With an amount of 33.33 the exact quotient 0.19998 rounds to 0.20. A null amount throws a NullPointerException with a clear message. I prefer that to silently returning zero, because a zero fee is a plausible-looking wrong answer.

`meetsDepositLimit(amount)` compares the amount against `startDepositLimitAmount()` with `compareTo`, so 10 and 10.00 count as equal. With a limit of 10.0, an amount of 10 passes and 9.999 fails. Here I treat null as not meeting the limit and return false. That is a yes/no question, and an absent amount is simply not enough. When the server never sent a limit, the field reads 0. Then any non-negative amount passes, which matches what comparing against the raw double gives today.

The withdrawal values are Strings. `withdrawFeeValue()` and `withdrawFeeRatioValue()` share a private `parseDecimal`. It trims the text and returns null for null, blank or non-numeric input. Otherwise it returns `new BigDecimal(trimmed)` without rounding, because the unit of the withdrawal ratio is not documented. A value of "2" becomes 2 and " 0.5 " becomes 0.5. A value of "" or "free" becomes null, and the caller decides what that means. I deliberately stop short of a withdrawal fee calculator. Whether the fixed fee and the ratio add up, which one wins, and whether the ratio is a percentage are not stated anywhere in the file. Guessing would put an invented business rule into the bean.

The flag helpers do only the exact matches the comments list. `hidesEcosphere()` is `"-1".equals(isDisplayEcosphere)`. `shouldOpenVC()` and `hasUpgradedLevel()` test for "1". Null or any unlisted value reads as false, which is what the existing string comparisons in callers already yield. The personal-data screen currently shows something when `isDisplayEcosphere` equals "1", while the field comment documents "-1" as the hiding value. I name my helper after the documented meaning, not as a "displays" check. An inverted "not -1" test would treat null and "1" alike and might not agree with that caller. Reconciling that screen with the documented flag is probably worth a separate look, but it is outside this class and I leave the caller alone.

`hasTradePassword()` is `ifTransPwd == 1`. That keeps the point from the header comment: an unset field reads 0, and that means no password. `hasBankCard()` treats null, empty and whitespace-only `cardNo` as unbound, in line with the field comment that empty means no card. `hasPopupMessage()` requires `openWindowMsg` to be non-null and its nested `hasContent()` to see non-blank text. That lets the user screen decide to show the upgrade dialog without reaching into a possibly null object. `hasContent()` lives on the static nested bean, so it also works on a message created on its own.

Several comments become false and need updating. The header no longer describes a class with no logic. It now says the getters and setters return what the server sent and read-only helpers sit beside them. The double-fields comment should point to the exact amount helpers instead of telling callers to do their own rounding. The withdrawal comment should name the parsers and their null result. The flag comment should say which helpers perform the matches. The pop-up comment should mention the presence check. The nested class comment gains a sentence about `hasContent()`. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Callers keep compiling and behaving as today. Nothing they call is renamed, retyped or removed. `setContent(UserInfoEntity.OpenWindowMsgBean)` on the dialog still receives the same nested type, and the bundle puts still get the same doubles and Strings. Screens can move to the helpers when convenient, but nothing forces them to.

A test should pin down several behaviours. For the rounding, `balanceAmount()` on 1234.5 gives 1234.50 at scale 2, on 0.1 gives 0.10, and on 2.345 gives 2.35 under half-up. For the deposit fee, `depositFeeFor(new BigDecimal("33.33"))` with a ratio of 0.6 gives 0.20. The limit check should pass at exactly the limit and fail just below it. Parsing should return null for null, "", "  " and "abc", and keep " 0.5 " as 0.5. Each flag helper should be false for null and for unexpected text such as "0" or "true". `hasTradePassword()` should be false on a fresh bean. `hasBankCard()` should be false for a blank card number. `hasPopupMessage()` should be false both when the message is null and when its content is blank.

@@ -1,14 +1,23 @@
 /*
  * Carries one user's account snapshot: login identity and profile, the bound bank card, balances
- * and fee settings, several server flags and an optional nested pop-up message. It is a plain
- * mutable bean with one getter and one setter per field and no logic, so nothing here checks that
- * balance, realBalance and frozen agree or that the flags hold their listed values. Unset fields
+ * and fee settings, several server flags and an optional nested pop-up message. Every field keeps
+ * one plain getter and one setter that hand back exactly what the server sent. Next to them sit
+ * read-only helpers that give the raw values their meaning: whether a card is bound, whether a
+ * trade password is set, what each string flag says, the money fields as two-decimal BigDecimal
+ * amounts, the parsed withdrawal fees and the deposit fee for a given amount. The helpers never
+ * write a field, and nothing here checks that balance, realBalance and frozen agree. Unset fields
  * keep Java defaults: numbers read 0 and objects null. An unset ifTransPwd therefore reads 0,
  * which is not the value 1 that marks a set trade password.
  */
 package com.brilenia.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoEntity {
+    private static final int MONEY_SCALE = 2;//金额保留两位小数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String userName;//手机号
     private String nickName;
     private String headImage;
@@ -17,8 +26,10 @@
     private String bankName;
     /**
      * The money and rate fields from here to startDepositLimit are doubles, so amounts carry
-     * binary floating-point rounding; exact sums or equality checks need rounding or BigDecimal on
-     * the caller's side.
+     * binary floating-point rounding. The getters return the raw doubles; balanceAmount(),
+     * realBalanceAmount(), frozenAmount(), bonusInUseAmount() and startDepositLimitAmount() return
+     * the same values as BigDecimal rounded half-up to two decimals, for exact sums and
+     * comparisons. depositFeeFor() applies depositFeeRatio as a percentage.
      */
     private double balance;//可用余额（元）
     private double realBalance;//实际余额
@@ -27,8 +38,10 @@
     private double depositFeeRatio;//充值手续费率（%）
     private double startDepositLimit;//最低充值金额
     /**
-     * Unlike the deposit fee fields above, both withdrawal fee values are kept as Strings, so a
-     * caller must parse them before any arithmetic and handle null when they were never set.
+     * Unlike the deposit fee fields above, both withdrawal fee values are kept as Strings exactly as
+     * the server sends them. withdrawFeeValue() and withdrawFeeRatioValue() parse them into
+     * BigDecimal without rounding and return null when a value was never set, is blank or is not a
+     * number.
      */
     private String withdrawFee;//提现手续费
     private String withdrawFeeRatio;//提现手续费率
@@ -36,13 +49,15 @@
     /**
      * The three flags below are Strings and carry meaning only through exact text matches such as
      * "-1" or "1"; any other value, null included, falls outside the listed cases.
+     * hidesEcosphere(), shouldOpenVC() and hasUpgradedLevel() perform those exact matches, so a
+     * null or unexpected value reads as false.
      */
     private String isDisplayEcosphere;//"-1"：不显示生态圈
     private String isOpenVC;//"1"：弹出金卡升级
     private String isUpgradeLevel;//"1"：已升级
     /**
-     * Nested pop-up data; null until set, so readers must check it before using its level or
-     * content.
+     * Nested pop-up data; null until set. hasPopupMessage() tells whether it is present and carries
+     * non-blank text before its level or content is used.
      */
     private OpenWindowMsgBean openWindowMsg;
 
@@ -94,6 +109,13 @@
         this.bankName = bankName;
     }
 
+    /**
+     * True when a bank card is bound, that is when cardNo holds more than blank text.
+     */
+    public boolean hasBankCard() {
+        return cardNo != null && cardNo.trim().length() > 0;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -142,6 +164,67 @@
         this.startDepositLimit = startDepositLimit;
     }
 
+    /**
+     * Available balance in yuan, rounded half-up to two decimals.
+     */
+    public BigDecimal balanceAmount() {
+        return toMoney(balance);
+    }
+
+    /**
+     * Real account balance in yuan, rounded half-up to two decimals.
+     */
+    public BigDecimal realBalanceAmount() {
+        return toMoney(realBalance);
+    }
+
+    /**
+     * Frozen amount in yuan, rounded half-up to two decimals.
+     */
+    public BigDecimal frozenAmount() {
+        return toMoney(frozen);
+    }
+
+    /**
+     * Amount of red packets in use, in yuan, rounded half-up to two decimals.
+     */
+    public BigDecimal bonusInUseAmount() {
+        return toMoney(usingBonusAmount);
+    }
+
+    /**
+     * Minimum deposit in yuan, rounded half-up to two decimals.
+     */
+    public BigDecimal startDepositLimitAmount() {
+        return toMoney(startDepositLimit);
+    }
+
+    /**
+     * Deposit fee ratio in percent, unrounded.
+     */
+    public BigDecimal depositFeeRatioValue() {
+        return BigDecimal.valueOf(depositFeeRatio);
+    }
+
+    /**
+     * Deposit fee for the given amount: amount times depositFeeRatio divided by 100, rounded
+     * half-up to two decimals.
+     */
+    public BigDecimal depositFeeFor(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException("amount == null");
+        }
+        return amount.multiply(depositFeeRatioValue()).divide(HUNDRED)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount is at least the minimum deposit; a null amount never meets it.
+     */
+    public boolean meetsDepositLimit(BigDecimal amount) {
+        return amount != null && amount.compareTo(startDepositLimitAmount()) >= 0;
+    }
+
     public String getWithdrawFee() {
         return withdrawFee;
     }
@@ -158,6 +241,21 @@
         this.withdrawFeeRatio = withdrawFeeRatio;
     }
 
+    /**
+     * Platform withdrawal fee parsed from its String form, or null when unset, blank or not a
+     * number.
+     */
+    public BigDecimal withdrawFeeValue() {
+        return parseDecimal(withdrawFee);
+    }
+
+    /**
+     * Withdrawal fee ratio parsed from its String form, or null when unset, blank or not a number.
+     */
+    public BigDecimal withdrawFeeRatioValue() {
+        return parseDecimal(withdrawFeeRatio);
+    }
+
     public int getIfTransPwd() {
         return ifTransPwd;
     }
@@ -166,6 +264,13 @@
         this.ifTransPwd = ifTransPwd;
     }
 
+    /**
+     * True only when ifTransPwd is 1; an unset field reads 0 and gives false.
+     */
+    public boolean hasTradePassword() {
+        return ifTransPwd == 1;
+    }
+
     public String getIsDisplayEcosphere() {
         return isDisplayEcosphere;
     }
@@ -190,6 +295,27 @@
         this.isUpgradeLevel = isUpgradeLevel;
     }
 
+    /**
+     * True when isDisplayEcosphere is exactly "-1", which hides the ecosphere.
+     */
+    public boolean hidesEcosphere() {
+        return "-1".equals(isDisplayEcosphere);
+    }
+
+    /**
+     * True when isOpenVC is exactly "1", which asks for the gold card upgrade pop-up.
+     */
+    public boolean shouldOpenVC() {
+        return "1".equals(isOpenVC);
+    }
+
+    /**
+     * True when isUpgradeLevel is exactly "1", which marks an upgraded level.
+     */
+    public boolean hasUpgradedLevel() {
+        return "1".equals(isUpgradeLevel);
+    }
+
     public OpenWindowMsgBean getOpenWindowMsg() {
         return openWindowMsg;
     }
@@ -199,8 +325,35 @@
     }
 
     /**
+     * True when a pop-up message is present and its content is not blank.
+     */
+    public boolean hasPopupMessage() {
+        return openWindowMsg != null && openWindowMsg.hasContent();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a UserInfoEntity instance; it holds the level,
-     * level name and text of one pop-up, all as Strings.
+     * level name and text of one pop-up, all as Strings. hasContent() reports whether the text is
+     * not blank.
      */
     public static class OpenWindowMsgBean {
         private String level;
@@ -230,5 +383,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when content holds more than blank text.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
